QrOrdersOverlay only ever shows a plus badge on top of its icon, so staff who see the overlay know that QR orders are waiting but not how many. One waiting order and twenty look the same, and a new order that arrives while the overlay is showing changes nothing on it.

Callers should be able to set an `orderCount` on the overlay. Above zero, the number is shown in place of the plus badge, with anything over 99 reading "99+", and a rising number draws attention with a short animation. Screens that never set a count must look as they do today.

The overlay has two children, `icon` and `badge`. The badge is an image view with the fixed drawable `ic_baseline_add_circle_24`, tinted with `status_canceled`, and nothing in its setup depends on how many orders exist. When the overlay becomes visible, both children are added, the badge is reset to alpha 0 and scale 0.1, and `animateIn` grows it to `targetScale`. Every showing therefore ends in the same picture.

That is the gap. The view is named for QR orders, and the most useful thing it could tell somebody across a counter is how many there are. The overlay has no input for that number, so a caller that knows the count has nowhere to put it.

I want a public `orderCount` property that defaults to zero. The bindings hold the view as a plain `QrOrdersOverlay`, for example through `qrOrdersOverlay`, so a property on the view itself is reachable for them without any change to how they obtain it. Because zero means the plain badge, a screen that never touches the property keeps the plus sign.

For drawing the number, I considered putting the text into the existing badge. The badge is an `OverlayImageView`, so I would have to render digits into a drawable or change that class, and its size is only 30 percent of the icon. A separate `TextView` called `countLabel` is simpler, because it measures, centres and redraws its own text. It uses the same `status_canceled` colour as its background, so it reads as the same badge with a number in it.

Size needs some thought. With a 48 px icon the badge is 14 px, which is too little for two digits. I make the label half the icon's size, so 24 px high, with text at 0.6 of that height, which is 14.4 px. The width wraps the text, with a minimum equal to the height and a quarter of the height as padding on each side. A single digit should come out as a circle and "99+" as a pill, because the corner radius is half the height. The number is capped at 99, since the pill would otherwise keep widening over the icon.

The label joins the other two children under the existing `shown` flag: it is added where they are added and removed where they are removed. I prefer that to adding the label only when the count is positive, because then `shown` would no longer describe all the children and I would need a second flag. Which of badge and label is seen is decided by their `visibility` alone, in one function that the setter and the `init` block both call.

The end action is the reason I leave the badge in place and only set it to `GONE`. `animateIn` passes the badge to `OverlayEndAction`, and that class probably does some follow-up work on the badge or the overlay. The badge's animation still runs and its end action is still attached, whatever the count is. What still has to be checked is that `OverlayEndAction` does not set the badge's visibility itself, because that would bring the plus sign back behind the number.

The badge and the label need the same start values and the same growth, so I put those into two small helpers, `resetForEntry` and `popIn`. For the badge the values stay as they are: alpha 0 and scale 0.1 at the start, then alpha 1 and `targetScale` with an `OvershootInterpolator` over `animationDuration`. Both children run the entry even while one of them is `GONE`. As a result, whichever one becomes visible later is already at its resting size and does not appear at scale 0.1.

A change while the overlay is showing needs its own handling, because `updateOverlay` only animates when `shown` goes from false to true. When the count rises and the overlay is shown, I cancel the label's running animation, set its scale back to 1 and pop it to 1.3 again. When the count falls, only the text changes, since a handled order does not need attention. If the count rises while the overlay is hidden, there is nothing to pulse, and the next showing plays the full entry with the new number.

Some inputs need a defined result. A negative number is treated as zero, so a caller that subtracts once too often gets the plus badge and not "-1". Setting the value the property already has returns early, so a screen that refreshes with the same number does not make the label jump. Going from 120 to 130 leaves the text at "99+" but still pulses, because new orders did arrive.

Take a 48 px icon and three waiting orders. Under the present lines the caller cannot pass the 3, and the overlay shows a 14 px plus badge that grows to scale 1.3, or about 18 px. With the property set to 3, the badge is `GONE` and a 24 px label reading "3" grows to the same scale, about 31 px. If a fourth order comes in while the overlay is up, the text becomes "4" and the label grows from 1 to 1.3 once more. If the count then goes to 0, the label disappears and the plus badge is back at its resting scale.

Three comments need to follow the code. The header speaks of two child views, the comment on `shown` names only icon and badge, and the comment in `updateOverlay` describes the start values of those two. Each of them has to include the label, or it becomes false.

A test should pin down the default first: with no count set, the badge is visible and the label is `GONE`. It should then check that 99 gives "99", that 100 gives "99+", and that -2 reads back as 0 with the badge visible. It is also worth hiding and showing the overlay again with a count set, to make sure the label is added once and keeps its number. The look of the label on real icon sizes has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Dims its area with a translucent black fill and, when it becomes visible, adds a centred icon
- * and a small badge and animates them in. setVisibility and onAttachedToWindow both go through
- * updateOverlay. Its shown flag keeps the two child views from being added twice or removed when
+ * and a small badge and animates them in. While orderCount is above zero, a label with that number
+ * stands in for the badge. setVisibility and onAttachedToWindow both go through updateOverlay.
+ * Its shown flag keeps the three child views from being added twice or removed when
  * they are absent. Detaching clears the background and stops the fade; attaching again restores
  * the background.
  */
@@ -9,12 +10,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import animations.OverlayEndAction
 import mk.ebar.management.R
 import widgets.OverlayImageView
@@ -35,12 +41,35 @@
     private val badgeParams = (iconSize * 0.3).toInt().let { badgeSize ->
         FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER)
     }
+    private val countLabel = TextView(context)
+    /**
+     * Half the icon's size, because digits need more room than the plus badge; a 48 px icon gives
+     * a label 24 px high.
+     */
+    private val countSize = iconSize / 2
+    private val countParams =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, countSize, Gravity.CENTER)
     private val badgeOffset = 10F
     private val animationDuration = 300L // Duration in milliseconds
     private val targetScale = 1.3f // Scale factor for the overshoot effect
-
-    /**
-     * True exactly while icon and badge are children of this overlay.
+    private val maxShownCount = 99 // Higher counts read "99+"
+
+    /**
+     * Number of waiting orders. Zero, the default, shows the plain badge; a higher number is shown
+     * in its place. Negative values count as zero.
+     */
+    var orderCount = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) return
+            val grew = count > field
+            field = count
+            updateCount()
+            if (grew && shown) pulseCount()
+        }
+
+    /**
+     * True exactly while icon, badge and countLabel are children of this overlay.
      */
     private var shown = false
     fun getSize() = iconSize
@@ -58,6 +87,20 @@
         badge.setColorFilter(context.getColor(R.color.status_canceled))
         badge.scaleType = ImageView.ScaleType.FIT_CENTER
         badge.elevation = 4f
+
+        countLabel.background = GradientDrawable().apply {
+            setColor(context.getColor(R.color.status_canceled))
+            cornerRadius = countSize / 2f
+        }
+        countLabel.setTextColor(Color.WHITE)
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize * 0.6f)
+        countLabel.setPadding(countSize / 4, 0, countSize / 4, 0)
+        countLabel.includeFontPadding = false
+        countLabel.gravity = Gravity.CENTER
+        countLabel.minWidth = countSize
+        countLabel.maxLines = 1
+        countLabel.elevation = 4f
+        updateCount()
     }
 
     private fun updateOverlay() {
@@ -66,22 +109,24 @@
                 shown = false
                 removeView(icon)
                 removeView(badge)
+                removeView(countLabel)
             }
         } else {
             if (!shown) {
                 shown = true
                 addView(icon, iconParams)
                 addView(badge, badgeParams)
-                // Icon and badge are reset to their start values before animateIn, so every
-                // showing plays the same growth from scale 1 and 0.1 up to 1.3.
+                addView(countLabel, countParams)
+                // All three children are reset to their start values before animateIn, so every
+                // showing plays the same growth up to 1.3: the icon from scale 1, the others
+                // from 0.1.
                 animate()
                     .alpha(1f)
                     .setInterpolator(DecelerateInterpolator())
                     .setDuration(animationDuration)
                     .start()
-                badge.alpha = 0f
-                badge.scaleX = 0.1f
-                badge.scaleY = 0.1f
+                resetForEntry(badge)
+                resetForEntry(countLabel)
                 icon.scaleX = 1f
                 icon.scaleY = 1f
                 animateIn()
@@ -98,13 +143,38 @@
             .setInterpolator(OvershootInterpolator())
             .setDuration(animationDuration)
             .start()
-        badge.animate()
+        // Both run even while one of them is GONE, so either can take over at its resting size.
+        popIn(badge).withEndAction(OverlayEndAction(this, badge))
+        popIn(countLabel).start()
+    }
+
+    private fun resetForEntry(view: View) {
+        view.alpha = 0f
+        view.scaleX = 0.1f
+        view.scaleY = 0.1f
+    }
+
+    private fun popIn(view: View): ViewPropertyAnimator =
+        view.animate()
             .alpha(1f)
             .scaleX(targetScale)
             .scaleY(targetScale)
             .setInterpolator(OvershootInterpolator())
             .setDuration(animationDuration)
-            .withEndAction(OverlayEndAction(this, badge))
+
+    private fun updateCount() {
+        val counting = orderCount > 0
+        badge.visibility = if (counting) GONE else VISIBLE
+        countLabel.visibility = if (counting) VISIBLE else GONE
+        countLabel.text =
+            if (orderCount > maxShownCount) "$maxShownCount+" else orderCount.toString()
+    }
+
+    private fun pulseCount() {
+        countLabel.animate().cancel()
+        countLabel.scaleX = 1f
+        countLabel.scaleY = 1f
+        popIn(countLabel).start()
     }
 
     override fun onAttachedToWindow() {
